On the sign-in screen the keyboard does nothing useful. Pressing Next on the username field does not reliably reach the password field. Pressing Done or Enter on the password field does not sign in, so users have to close the keyboard and tap the Sign in button. The keyboard action should move from username to password and then sign in, with the same checks and messages the button gives.

Right now the only way to start a login is the click listener on `btnSignin`. It runs `validate()`, then `isNetworkConnected()`, then the blank-field check, and finally clears the stored `LoginPrefill` rows and calls `loginPresenter.login`. Neither `etEmail` nor `etPassword` has an editor action listener. Nothing in `onCreate` sets their IME options either, so whatever the keyboard shows is left to the layout. A user who types a username and password and presses the keyboard's action key gets, at most, the keyboard closing. The screen also hides the soft keyboard on open, so keyboard users have to work around it at each step.

I want the keyboard path to use exactly the button's logic, not a copy of it. Calling `btnSignin.performClick()` from the password field's listener does that. The validation errors and focus changes, the no-internet dialog, the "Sign in failed..." dialog for blank fields, and the prefill clearing all stay in one place. Moving the body of the click listener into a shared method would also work, but it touches much more of the method than the goal needs. `performClick` also keeps any accessibility click feedback the button gives.

I set the IME options in code: `IME_ACTION_NEXT` on `etEmail` and `IME_ACTION_DONE` on `etPassword`. That way the keys are labelled correctly whatever the layout says. The username listener handles only `IME_ACTION_NEXT`, moves focus to `etPassword` and consumes the action. The password listener handles `IME_ACTION_DONE`, and also a hardware Enter key, which reaches the listener with a `KeyEvent`. For Enter it acts only on `ACTION_DOWN` but consumes both down and up. The up event then cannot fall through to the default focus handling, and one key press cannot start two requests. Any other action returns false and keeps the default behaviour. All of this only fires if the fields are single-line in the layout, which they probably are, since they hold a username and a password. The listeners are set after the button's click listener, so `performClick` always has a handler to run.

Two examples. With username "demo" and password "secret", pressing Done today at most hides the keyboard and no request goes out. With the change, the progress dialog appears, the prefill rows are cleared and `loginPresenter.login` is called with client id "demo", exactly as for a button tap. With username "demo" and an empty password, Done today does nothing. With the change, `validate()` shows "Please enter a password" on `etPassword` and focuses it, and no request is made. When the device has no network and both fields are filled, the no-internet dialog appears instead, just as it does for the button.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. A test should check several things. Done on the password field with both fields filled leads to exactly one `login` call on the presenter. Done with a blank field leads to none and sets the field error. Next on the username field moves focus to the password field. A hardware Enter down/up pair leads to only one request.

@@ -25,9 +25,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -205,6 +207,38 @@
                     }
                 }
 
+            }
+        });
+
+        // Lets the keyboard drive sign-in: Next on the username moves to the password, and Done or
+        // Enter on the password runs the same checks and request as the Sign in button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSignin.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one signs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSignin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
